The screen-topic codes drive the per-frame paint and key dispatch. They are plain static bytes, so every comparison re-reads a static field, and none of them can be a switch case label. Dispatch code is stuck with long if/else chains. The two chart limits read in the per-frame drawing loops have the same problem. These values act as fixed codes and bounds, so callers should be able to read them as constants and switch on the topic codes directly. Their values and all current reads must stay the same.

The topic block declares fifteen codes, from topicStart = 20 down to topicProfileOptions = 15. Its comment says they cover 15 through 29 with no repeats. Each one is `public static byte` without `final`. The chart block declares `xLabelLimit = 6` and `pointLimit = 10` the same way, next to counters such as `chartFrame` and `yLabelCount` that really do change. The class comment says most fields are not final, so any class can overwrite them and readers see the last stored value.

Because none of these fields is final, the Java compiler treats every use as a static field read. A test like `topic == GameResources.topicHelp` becomes a getstatic followed by a compare. A chain that checks the current topic against ten or fifteen codes does ten or fifteen field reads. This happens on every repaint and every key press. The canvas code uses layers and sprites in the MIDP style, so it probably runs on a small device VM that interprets bytecode and does no runtime folding. On such a VM each field read has a real cost.

The larger loss is that a non-final field is not a constant expression. `case GameResources.topicHelp:` does not compile today, so dispatch has to be a linear if/else chain. The fifteen values are distinct and contiguous from 15 to 29. As case labels they would compile to one tableswitch: a single bounds check and an indexed jump instead of up to fifteen compares.

The chart limits sit in the same kind of hot path. The chart code counts `chartFrame` down and loops over the bar heights each frame. Whatever loop runs up to `xLabelLimit` or `pointLimit` reads the field on every test of the loop condition. With 10 points that is eleven getstatics per pass today. As constants they become eleven pushes of the literal 10.

I considered caching these values in local variables inside the canvas methods. That leaves the switch problem unsolved, and every caller would need the same boilerplate. I also considered turning the topic codes into an int-indexed table, but that changes their type and would break existing reads. Marking the fields `static final` with the same type and initialisers is the smallest change that fixes both problems. `public static final byte topicStart = 20;` is a valid constant expression because 20 fits in a byte. A byte constant is also accepted as a case label in a switch over an int or byte.

Nothing else in the program should need to change. The callers that use these names only read them, as far as I know. `GameResources.divisorA = 2` and `GameResources.chartFrame--` write other fields, which stay non-final. Whether any class assigns to a topic code, `xLabelLimit` or `pointLimit` still has to be checked before this goes in. Their role as codes and bounds suggests nobody does, and the compiler will reject any such assignment, so it cannot go unnoticed. Inlined constants are copied into the calling classes at compile time. Changing one of these values later therefore needs those classes to be recompiled, and the topic comment should say so. The class comment also needs a sentence naming these fields as the exception to "most fields are not final", or it would describe them wrongly.

As an example, take a caller checking `topic == GameResources.topicSoundMenu` with topic 23. Today it reads the field, gets 23, and compares true. Afterwards it pushes 23 directly and compares true, with the same result and no field access. A switch over topic 29 that today falls through an if/else chain to its fourteenth or fifteenth test would instead jump straight to the `topicHelp` case through the table. For `pointLimit`, a loop `i < GameResources.pointLimit` still stops after i = 9 in both versions.

A test should check that each topic code keeps its numeric value and that all fifteen stay distinct within 15 to 29. A switch naming every topic code as a case label should compile and route each value to its own branch. The chart drawing should still produce six x labels and ten points. No other field's value or mutability changes, so the sprites, label arrays, counters and option arrays behave exactly as before.

@@ -4,7 +4,8 @@
  * that runs here is field initialization. It happens once, when the class is first initialized, in
  * declaration order, so every IconSprite is constructed at that point. Most fields are public,
  * static and not final, so any class can read or overwrite them, and later readers see whatever
- * value was last stored.
+ * value was last stored. The topic codes, xLabelLimit and pointLimit are the exception: they are
+ * compile-time constants, read by callers as inlined values rather than field reads.
  */
 public final class GameResources {
   public static IconSprite logo208 = new IconSprite("/208X208.png", 0);
@@ -49,23 +50,26 @@
   public static String helpTexts[] = new String[36];
 
   /**
-   * The fifteen codes cover 15 through 29 with no repeats.
+   * The fifteen codes cover 15 through 29 with no repeats. They are final compile-time constants,
+   * so a comparison against one compiles to an inlined value instead of a static field read, and
+   * each can serve as a case label; a switch over all of them forms one dense jump table. Because
+   * the values are copied into callers, changing one needs every reading class to be recompiled.
    */
-  public static byte topicStart = 20;
-  public static byte topicMainMenu = 21;
-  public static byte topicPlayMenu = 26;
-  public static byte topicProfileMenu = 25;
-  public static byte topicGameMenu = 24;
-  public static byte topicStatsMenu = 22;
-  public static byte topicSoundMenu = 23;
-  public static byte topicInfoMenu = 27;
-  public static byte topicInstructions = 28;
-  public static byte topicHelp = 29;
-  public static byte topicLevels = 19;
-  public static byte topicFirstPage = 18;
-  public static byte topicSecondPage = 17;
-  public static byte topicCategories = 16;
-  public static byte topicProfileOptions = 15;
+  public static final byte topicStart = 20;
+  public static final byte topicMainMenu = 21;
+  public static final byte topicPlayMenu = 26;
+  public static final byte topicProfileMenu = 25;
+  public static final byte topicGameMenu = 24;
+  public static final byte topicStatsMenu = 22;
+  public static final byte topicSoundMenu = 23;
+  public static final byte topicInfoMenu = 27;
+  public static final byte topicInstructions = 28;
+  public static final byte topicHelp = 29;
+  public static final byte topicLevels = 19;
+  public static final byte topicFirstPage = 18;
+  public static final byte topicSecondPage = 17;
+  public static final byte topicCategories = 16;
+  public static final byte topicProfileOptions = 15;
 
   public static int emptyProfileRecords = 0;
   public static int maxProfileRecords = 11;
@@ -140,8 +144,11 @@
   public static int divisorC = 2;
   public static int chartFrame = 0;
   public static int yLabelCount = 0;
-  public static int xLabelLimit = 6;
-  public static int pointLimit = 10;
+  /**
+   * Fixed bounds read on every chart frame; as constants they are inlined into the drawing loops.
+   */
+  public static final int xLabelLimit = 6;
+  public static final int pointLimit = 10;
   public static int barHeightA = 0;
   public static int barHeightB = 0;
   public static int barHeightC = 0;
